Every file share converts the entire path to lower case just to look at its ending, first when the format is checked and again when the file is sent. The work grows with the directory depth, although only the few characters after the last dot matter. Make both steps cost no more than the extension requires, with exactly the same files accepted and sent the same way.

Both `isSupportedFormat` and `sendFile` call `path.lowercase()` and then run `endsWith` on the result. The conversion walks every character of the path, and as soon as one upper-case letter occurs anywhere, including in a directory name, it builds a second string as long as the path. `isSupportedFormat` uses that string for up to six suffix tests, and `sendFile` builds it again for a single test against ".pdf". Each share is a small cost, so I expect a modest gain, but the work is pure waste on the path that every shared file takes.

The decision depends only on the text after the last dot, so I take that tail with `substringAfterLast('.', "")` and lowercase only the tail. Both functions ask the same question, so one private helper, `lowercaseExtension`, serves them. The format check becomes a `when` over the six names, and the choice in `sendFile` becomes a `when` on the same value. That also removes the chain of `endsWith` calls, and the two places can no longer disagree on what counts as the extension.

The obvious alternative is `endsWith(".pdf", ignoreCase = true)`, which allocates nothing. I avoid it because comparison without regard to case is not quite the same as lowercasing. A dotless "ı" upper-cases to "I", so "a.gıf" would begin to match ".gif", whereas today it is rejected. Lowercasing the tail keeps the present rule. I could also pass the extension from the check into `sendFile`, but that changes its signature and its callers only to save one very short conversion.

Take "/data/Shared/Scan.PDF". At present the whole path becomes "/data/shared/scan.pdf" in each function, and both ".pdf" tests succeed. With the helper, only "PDF" is taken and becomes "pdf", so the format check passes and `sendFile` still builds a `DocumentContentInfo`. For "/data/Shared/photo.tiff" the present code lowercases everything and fails six suffix tests, while the new code gets "tiff" and goes straight to `else`, which is false.

The edge cases lie around the dot. The second argument of `substringAfterLast` matters: without it, a path with no dot would return itself, and a bare "pdf" would be accepted although it fails today. With the empty default it stays rejected. If the only dot is in a directory, as in "/a.b/file", the tail is "b/file", which equals none of the names, and a path ending in a dot gives an empty tail. A name such as ".pdf" still passes, as it does now. The comments that speak of a suffix test need rewording. A test should pin down mixed case, the bare "pdf", the dotted directory and the dotless "ı", and also that an upper-case PDF is sent as a document and not as an image Uri.

@@ -234,18 +234,24 @@
     }
 
     /**
-     * Matches the suffix without regard to case. For example "Scan.PDF" lowercases to "scan.pdf"
+     * Matches the extension without regard to case. For example "Scan.PDF" has the extension "pdf"
      * and passes, while "photo.tiff" or a name with no extension fails. Only the name is checked,
      * not the file content.
      */
     private fun isSupportedFormat(path: String): Boolean {
-        val lowerPath = path.lowercase()
-        return lowerPath.endsWith(".pdf")
-                || lowerPath.endsWith(".gif")
-                || lowerPath.endsWith(".bmp")
-                || lowerPath.endsWith(".jpg")
-                || lowerPath.endsWith(".png")
-                || lowerPath.endsWith(".jpeg")
+        return when (lowercaseExtension(path)) {
+            "pdf", "gif", "bmp", "jpg", "png", "jpeg" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, or an empty string when there is no dot.
+     * Only that tail is lowercased, not the whole path. If the last dot is in a directory name, the
+     * tail contains a slash and so equals no known extension.
+     */
+    private fun lowercaseExtension(path: String): String {
+        return path.substringAfterLast('.', "").lowercase()
     }
 
     /**
@@ -255,11 +261,10 @@
         Logger2.info(TAG, "[sendingFile] path:$path")
         commandRepository.dismissShareRelativeAlert()
         commandRepository.resumeCameraShare()
-        val lowerPath = path.lowercase()
-        // The when repeats the suffix test. ".pdf" becomes a DocumentContentInfo carrying the
-        // password; every other accepted image becomes a file Uri, and the password is not used.
-        when {
-            lowerPath.endsWith(".pdf") -> {
+        // A "pdf" extension becomes a DocumentContentInfo carrying the password; every other
+        // accepted image becomes a file Uri, and the password is not used.
+        when (lowercaseExtension(path)) {
+            "pdf" -> {
                 commandRepository.startSendingContent(
                     ShareOutContentInfo.DocumentContentInfo(
                         path,
